The home screen makes its connections only once per process: the WAN broker and every saved IR extender are contacted when the app starts, and never again. If an IR extender is offline at that moment, or drops later, the subtitle shows fewer boards connected, but the only way to retry is to kill and restart the app. Users need a menu option that retries just the IR extenders that are down. It should say how many it is retrying, or that all are already up. It must not start a second run while one is still going.

Today `onCreate` calls `startConnections()` only when `GlobalVariable.clientHandle_WAN` is null. The comment says why: callers such as `SelectKeyActivity_UI` come back to this screen with CLEAR_TOP, and each connect should happen only once per process. `startConnections` starts one thread. That thread calls `connectMQTT.initializeWAN` and then `connectMQTT.initializeLAN` for every saved `Connection`, sharing one `FoolProof` across the run. Once that thread finishes, nothing in the activity asks a board again. A board that was unplugged at launch, or whose link dropped and was reported through the lost broadcast, stays down until the process dies.

The subtitle already tells the user about this. `updateConnectionStatusText` counts connections that are both `isConnected()` and of type `LAN`. With three saved boards and one up, it shows 1. The screen shows the problem but offers nothing to fix it. The gap is the missing retry path, so I want a menu entry that reconnects the LAN connections that are down.

I considered calling the existing `startConnections()` again as it stands. That would also call `initializeWAN` again and run `initializeLAN` on every connection, including ones that are up. It is probably not harmless to reconnect a client that is already connected. The WAN broker is not part of the number the user sees. So the retry should ask exactly the set the subtitle counts as missing: LAN connections that are not connected. I give `startConnections` a boolean, `onlyDownLan`. With false it does what it does now: WAN first, then every saved connection in the map's order. `onCreate` passes false, so the first run is unchanged. With true it skips `initializeWAN` and passes over any connection that is not a down LAN one. One small static helper, `needsReconnect`, expresses that test. It is the exact negation of the subtitle's counting condition for LAN entries, so the menu's count and the subtitle cannot disagree.

Overlap is the next issue. The connections wait for the broker's answer, so one run can take a while. A user who taps the new item twice, or taps it while the start-up run is still going, would otherwise get two threads calling `initializeLAN` on the same `Connection`. I add a static `AtomicBoolean connecting`. `startConnections` claims it with `compareAndSet(false, true)` and returns false when it is already taken. The thread clears it in a `finally` block, so an exception from a connect cannot leave the menu locked for the rest of the process.

The flag is static rather than an instance field because the connections are per process, like `clientHandle_WAN`. A recreated activity has to see a run that an earlier instance started. One side effect: if the activity is recreated while the first run is still going and `clientHandle_WAN` is still null, the second `onCreate` now finds the flag set and does not start a duplicate run. I think that is the behaviour the "connect only once" comment already intends.

For the menu itself I don't want to touch the `home` menu resource, which other code may share. So `onCreateOptionsMenu` keeps inflating `R.menu.home` and then adds one item in code with the id `MENU_RECONNECT`. That id is defined as `Menu.FIRST + 100`, which is a compile-time constant, so it can be a `case` label next to the `R.id` cases. It is far below the generated resource ids, so it cannot collide with them. `onOptionsItemSelected` gets one new case that calls `reconnectDownConnections` and returns true. The existing cases and the `default` branch stay as they are.

While a run is going, the item should look unavailable rather than fail silently. A new `onPrepareOptionsMenu` looks the item up, disables it while `connecting` is set, and then defers to the superclass. The flag is set on the calling thread and cleared on the worker thread, so `startConnections` calls `invalidateOptionsMenu()` after starting the thread. The thread's `finally` block posts another `invalidateOptionsMenu()` through `runOnUiThread`. Calling it from `onCreate`, before any menu exists, does no harm.

`reconnectDownConnections` counts the connections for which `needsReconnect` is true. If the count is zero, it shows a short Toast saying all IR extenders are connected and starts nothing. Otherwise it calls `startConnections(true)` and reports either how many it is reconnecting or, if a run was already going, that the user should wait. This needs imports for `Toast` and `AtomicBoolean`; both are in the platform or the standard library. The texts are literals because the item and its messages live entirely in this class. The new item does not need to update the subtitle itself. `initializeLAN` probably leads to the same success or failure broadcasts that `checkMQTT` already turns into `updateConnectionStatusText` calls, so the count should refresh the usual way.

Two examples. Three saved boards, one up, subtitle showing 1: today nothing can be done. With the change, the new item calls `startConnections(true)`, which calls `initializeLAN` for the two down boards and not for the connected one or the WAN broker, and the Toast reads "Reconnecting 2 IR extender(s)". If all three are up, the Toast says they are all connected and no thread is started. In both cases a later tap while a run is still going finds the item greyed out. Even if the tap gets through, `compareAndSet` refuses it.

Edge cases. The map is read on the UI thread to count and again on the worker thread to connect. A board might come up in between, and then the worker skips it because `needsReconnect` is evaluated again per connection. The reported number may be one higher than the work actually done, which is acceptable for a Toast. Non-LAN entries, probably including the WAN connection, are never retried by this item. `initializeWAN` keeps being called only on the first run, with the same `false` argument as before. A fresh `FoolProof` is created for each run, as the existing comment about sharing within a run describes.

A test should pin down the following. `startConnections(false)` still calls `initializeWAN` once and `initializeLAN` for every saved connection. `startConnections(true)` calls only `initializeLAN`, and only for LAN connections that are not connected. A second call while the flag is held returns false and starts nothing. The flag is cleared even when a connect throws. With no down LAN connections, the menu action starts no thread. The menu item's enabled state should follow `connecting` across `onPrepareOptionsMenu` calls.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceFragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zentaria.irextender.db.SelectIRExtenderActivity;
 import com.zentaria.irextender.db.SelectLocalRemoteActivity;
@@ -24,6 +25,8 @@
 import com.zentaria.sample.Connection;
 import com.zentaria.sample.Connections;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The start: the list of saved remotes, the connections to the WAN broker and to the saved IR
  * extenders, and a menu to the screens that add remotes, schedules and IR extenders.
@@ -31,6 +34,12 @@
 public class MainActivity extends Activity implements updateText {
 
     private checkMQTT connectionReceiver;
+
+    /** Menu id of the reconnect item, which is added in code rather than in the menu resource. */
+    private static final int MENU_RECONNECT = Menu.FIRST + 100;
+
+    /** True while a connection thread runs, so that two runs never overlap in this process. */
+    private static final AtomicBoolean connecting = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         registerReceiver(connectionReceiver, connectionActions());
         // Callers come back here with CLEAR_TOP: connect only once per process.
         if (GlobalVariable.clientHandle_WAN == null) {
-            startConnections();
+            startConnections(false);
         }
         // Shows the count at once, before any broadcast arrives.
         updateConnectionStatusText();
@@ -67,21 +76,66 @@
         return filter;
     }
 
-    /** The connections wait for the broker's answer, so they are made off the main thread. */
-    private void startConnections() {
+    /**
+     * The connections wait for the broker's answer, so they are made off the main thread. On the
+     * first run the WAN broker and every saved connection are asked; with onlyDownLan set, only
+     * the LAN connections that are not up are asked again. Returns false when a run is already
+     * going, in which case nothing new is started.
+     */
+    private boolean startConnections(final boolean onlyDownLan) {
+        if (!connecting.compareAndSet(false, true)) {
+            return false;
+        }
         // One FoolProof is shared by every LAN connect in this run.
         final FoolProof fp = new FoolProof();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The WAN broker is asked first, then each saved connection in the map's unordered
-                // sequence, one after another on this single thread.
-                connectMQTT.initializeWAN(getApplicationContext(), false);
-                for (Connection c : Connections.getInstance(getApplicationContext()).getConnections().values()) {
-                    connectMQTT.initializeLAN(getApplicationContext(), c, fp);
+                try {
+                    if (!onlyDownLan) {
+                        // The WAN broker is asked first, then each saved connection in the map's
+                        // unordered sequence, one after another on this single thread.
+                        connectMQTT.initializeWAN(getApplicationContext(), false);
+                    }
+                    for (Connection c : Connections.getInstance(getApplicationContext()).getConnections().values()) {
+                        if (onlyDownLan && !needsReconnect(c)) continue;
+                        connectMQTT.initializeLAN(getApplicationContext(), c, fp);
+                    }
+                } finally {
+                    connecting.set(false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            invalidateOptionsMenu();
+                        }
+                    });
                 }
             }
         }).start();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /** A saved LAN connection that is not up, the kind the subtitle leaves out of its count. */
+    private static boolean needsReconnect(Connection c) {
+        return c.getConnectionType() == Connection.ConnectionType.LAN && !c.isConnected();
+    }
+
+    /** Asks again every saved LAN connection that is down, and says what is being done. */
+    private void reconnectDownConnections() {
+        int down = 0;
+        for (Connection c : Connections.getInstance(this).getConnections().values()) {
+            if (needsReconnect(c)) down++;
+        }
+        if (down == 0) {
+            Toast.makeText(this, "All IR extenders are connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (startConnections(true)) {
+            Toast.makeText(this, "Reconnecting " + down + " IR extender(s)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Already connecting, please wait", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,7 +152,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        // Added in code so that the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RECONNECT, Menu.NONE, "Reconnect IR extenders");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reconnect = menu.findItem(MENU_RECONNECT);
+        if (reconnect != null) {
+            // Greyed out while a connection run is going.
+            reconnect.setEnabled(!connecting.get());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +190,9 @@
                 getFragmentManager().beginTransaction()
                         .replace(R.id.container, new SettingsFragment()).addToBackStack(null).commit();
                 return true;
+            case MENU_RECONNECT:
+                reconnectDownConnections();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
